The copier test claims that every customization in a UiCustomization is copied in depth, but only the label is actually checked for independence after the original changes. The text box, toolbar and submit button could still be shared with the original without the test noticing. The host-subclass rule is only checked for labels, and only the submit and cancel button slots are ever filled. The test should show that every part is independent, that a host-side button subclass is reduced like a label, and that every button type keeps its own customization.

The existing test builds one fully populated UiCustomization: an SdkLabelCustomization with a heading colour, a plain TextBoxCustomization with a border width, an SdkButtonCustomization for SUBMIT, a plain ButtonCustomization for CANCEL, a ToolbarCustomization with header text, and custom data. It copies it and then changes only the label's heading colour to "#000000". The copy is expected to keep "#112233", which proves the label was copied rather than shared. The other values are checked for equality, and custom data for identity. For the cancel button, an assertNotSame pins that the object is a new instance.

The gap is that equality alone does not prove depth. If the copier handed back the very same TextBoxCustomization, the copy's border width would still read 2 and the test would pass. The same holds for the toolbar's "Pay" and the submit button's "#00FF00". The header comment promises that these come back independent of the original, so the test should check that claim for each of them, not just for the label.

I want two complementary checks per part. The first is identity: assertNotSame for label, box, submit and toolbar, as the cancel button already has. The second is behaviour: after copying, change box to border width 9, submit to "#FF0000", cancel to corner radius 8 and toolbar to "Other", alongside the existing label change. The existing equality assertions then read the pre-copy values 2, "#00FF00", 4 and "Pay". Only a real copy can satisfy them, where today any shared reference would too. Identity alone would miss a copier that wraps but still delegates to the original. Mutation alone reads less directly. Both together are cheap and match what the label and the cancel button already get between them.

Two comments become false with this. The comment before the mutations names only #112233 and the label, so it should say every customization must still show its earlier values. The cancel comment says the copy has "the same corner radius". After the original moves to 8, that should read as the radius it had when copied.

The host-subclass rule is stated generally in the file header, but only HostLabel exercises it. I add a HostButton subclass of ButtonCustomization next to HostLabel. At the end of the existing method, I put it into the CANCEL slot of the same original and copy again. The copy's CANCEL should be plain ButtonCustomization. SUBMIT in that same copy should still be SdkButtonCustomization, so the reduction touches only the foreign class and not its SDK neighbour. I reuse the populated original there on purpose, because it is already known to copy cleanly, including unset button slots.

Only two of the button slots are ever filled, so a copier that mixed up slots could go unnoticed. One example is one that stored every button under the last type it saw, or keyed copies by class. A separate test covers this. It walks ButtonType.values() and gives each type its own instance, alternating SdkButtonCustomization and plain ButtonCustomization by index, with corner radius 10 plus the index. After copying, each slot must hold the same class as its original, the same radius, and a different instance. Take an enum with SUBMIT at index 0 and CANCEL at a later index. The copy's SUBMIT must read radius 10 and SdkButtonCustomization. If CANCEL sits at an odd index, it must read its own radius and plain ButtonCustomization. A slot mix-up shows as the wrong number or the wrong class.

I use setCornerRadius rather than a colour setter for the loop, because the file already calls it on a plain ButtonCustomization. It is therefore safe on both classes. The ternary's type is ButtonCustomization, since SdkButtonCustomization is already accepted where a ButtonCustomization goes.

For the new test I also set a fresh LabelCustomization, TextBoxCustomization and ToolbarCustomization. The existing test never copies a UiCustomization with those left unset, so I do not want the new case to depend on how the copier treats a missing label or toolbar. Empty instances are known to be fine, since HostLabel with nothing set already copies. Custom data stays unset. Its handling is probably a plain reference copy, given that the existing test compares it by identity, but that still has to hold for null.

No existing check is dropped or loosened. Every equality assertion still stands, and the mutations make the same assertions stricter. The header comment gains a sentence covering buttons and per-type slots, so that it describes what the file now checks.

@@ -2,7 +2,7 @@
  * Checks that MessageCopier.copyMessage copies a UiCustomization in depth: label, textbox, button
  * and toolbar customizations come back with the same values and independent of the original, SDK
  * subclasses keep their class, and a subclass from outside the SDK comes back as the plain base
- * class.
+ * class, for labels and buttons alike. Every button type keeps its own customization in the copy.
  */
 package com.privador.android.sdk;
 
@@ -31,6 +31,12 @@
     static class HostLabel extends LabelCustomization {
     }
 
+    /**
+     * The same for the spec's ButtonCustomization.
+     */
+    static class HostButton extends ButtonCustomization {
+    }
+
     @Test
     public void copyIsEqualIndependentAndKeepsSdkClasses() {
         UiCustomization original = new UiCustomization();
@@ -53,26 +59,67 @@
         original.setCustomData(7);
 
         UiCustomization copy = MessageCopier.copyMessage(original);
-        // Changed after copying: the copy must still show #112233, so the label was copied rather
-        // than shared.
+        // Changed after copying: the copy must still show the values set before, so every
+        // customization was copied rather than shared.
         label.setHeadingTextColor("#000000");
+        box.setBorderWidth(9);
+        submit.setBackgroundColor("#FF0000");
+        cancel.setCornerRadius(8);
+        toolbar.setHeaderText("Other");
 
         assertEquals(SdkLabelCustomization.class, copy.getLabelCustomization().getClass());
         assertEquals("#112233", copy.getLabelCustomization().getHeadingTextColor());
+        assertNotSame(label, copy.getLabelCustomization());
         assertEquals(2, copy.getTextBoxCustomization().getBorderWidth());
+        assertNotSame(box, copy.getTextBoxCustomization());
         assertEquals(SdkButtonCustomization.class, copy.getButtonCustomization(ButtonType.SUBMIT).getClass());
         assertEquals("#00FF00", copy.getButtonCustomization(ButtonType.SUBMIT).getBackgroundColor());
+        assertNotSame(submit, copy.getButtonCustomization(ButtonType.SUBMIT));
         assertEquals(ButtonCustomization.class, copy.getButtonCustomization(ButtonType.CANCEL).getClass());
-        // The plain cancel customization keeps its class but is a new instance with the same
-        // corner radius.
+        // The plain cancel customization keeps its class but is a new instance with the corner
+        // radius it had when copied.
         assertNotSame(cancel, copy.getButtonCustomization(ButtonType.CANCEL));
         assertEquals(4, copy.getButtonCustomization(ButtonType.CANCEL).getCornerRadius());
         assertEquals("Pay", copy.getToolbarCustomization().getHeaderText());
+        assertNotSame(toolbar, copy.getToolbarCustomization());
         assertSame(original.getCustomData(), copy.getCustomData());
 
         original.setLabelCustomization(new HostLabel());
         // HostLabel is neither an SDK class nor the base class, and the copy reduces it to plain
         // LabelCustomization.
         assertEquals(LabelCustomization.class, MessageCopier.copyMessage(original).getLabelCustomization().getClass());
+
+        // The same holds for a host-side button subclass, while the SDK submit button next to it
+        // keeps its class.
+        original.setButtonCustomization(new HostButton(), ButtonType.CANCEL);
+        UiCustomization hostCopy = MessageCopier.copyMessage(original);
+        assertEquals(ButtonCustomization.class, hostCopy.getButtonCustomization(ButtonType.CANCEL).getClass());
+        assertEquals(SdkButtonCustomization.class, hostCopy.getButtonCustomization(ButtonType.SUBMIT).getClass());
+    }
+
+    @Test
+    public void everyButtonTypeIsCopiedIntoItsOwnSlot() {
+        UiCustomization original = new UiCustomization();
+        original.setLabelCustomization(new LabelCustomization());
+        original.setTextBoxCustomization(new TextBoxCustomization());
+        original.setToolbarCustomization(new ToolbarCustomization());
+        ButtonType[] types = ButtonType.values();
+        ButtonCustomization[] buttons = new ButtonCustomization[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Alternate SDK and plain buttons and give each a radius of its own, so a copy that
+            // lands in the wrong slot or loses its class shows up.
+            buttons[i] = i % 2 == 0 ? new SdkButtonCustomization() : new ButtonCustomization();
+            buttons[i].setCornerRadius(10 + i);
+            original.setButtonCustomization(buttons[i], types[i]);
+        }
+
+        UiCustomization copy = MessageCopier.copyMessage(original);
+
+        for (int i = 0; i < types.length; i++) {
+            ButtonCustomization copied = copy.getButtonCustomization(types[i]);
+            assertEquals(buttons[i].getClass(), copied.getClass());
+            assertEquals(10 + i, copied.getCornerRadius());
+            assertNotSame(buttons[i], copied);
+        }
     }
 }
